On Android, the Flutter interstitial bridge never starts a new load once an ad has been shown and closed. The file itself notes that the Unity and Cocos2d-x bridges do reload. Every Dart app has to listen for the close event and send load again by hand. If it forgets, the next show finds no ad. Dart should be able to switch on reloading after each close and read back whether it is on. It must stay off unless asked for, so existing apps behave exactly as they do now.

Right now the bridge is a thin relay. Dart sends makeInterstitial, setAdInfo, setCUID, load, show and isLoaded over the channel. The listener built in makeInterstitial forwards onLoadAd, onShowAd, onFailAd and onCloseAd back to Dart with the zone id. The header comment says outright that, unlike the Unity and Cocos2d-x bridges, nothing reloads the ad after a show. In onCloseAd the only action besides logging is mChannel.invokeMethod("onCloseAd", mZoneId). The spent ad stays spent until Dart sends load again. Any Flutter app that wants the usual "show, close, be ready for the next one" cycle has to write that loop itself.

I want the bridge to offer that loop as an option, driven from Dart. Today a Dart call named setAutoReload falls into the default branch and gets result.notImplemented(), which on the Dart side surfaces as a missing plugin error. I will add two channel methods. setAutoReload takes a boolean. isAutoReload replies with the current value through result.success, the same way isLoaded replies today. The flag is a plain field, mAutoReload, and it starts false. An app that never sends setAutoReload sees exactly the same events and calls as before. The two existing callers only construct the bridge and call initChannel, so nothing changes for them.

The flag lives on FlutterInterstitial and not on BaseInterstitial. makeInterstitial replaces mInterstitial each time it runs. If the setting were pushed into the ad object, it would be lost on a second makeInterstitial, or it would fail with a NullPointerException if Dart sent it before makeInterstitial. As a field here it can arrive in any order relative to makeInterstitial and survives a rebuild. I also call the file's own private load() from the listener rather than reaching into mInterstitial directly. That keeps one path for loading, and it picks up whatever mInterstitial currently is. If makeInterstitial ran twice, the close from the first object would probably start a load on the second. I think that is the more useful outcome, because the second object is the one Dart will show next.

I only reload on close, not on show and not on failure. Reloading on show would start a new request while the ad is still on screen, and BaseInterstitial probably does not expect load during its own show. Reloading on failure risks an endless request loop for a zone with no fill, and each failure would feed straight into another load. Dart still gets onFailAd and can decide to retry. Inside onCloseAd, the invokeMethod to Dart comes first and load() second. Dart therefore hears about the close before any onLoadAd that the new request may produce.

For reading the argument, Dart normally sends a bool, which arrives as java.lang.Boolean. The existing setters turn their argument into a string with toString. To stay tolerant in the same spirit, anything that is not a Boolean goes through Boolean.parseBoolean(String.valueOf(value)). A string "true" turns the reload on. Anything else turns it off, including null, because String.valueOf on a null object yields "null". That differs on purpose from setAdInfo, where a null argument throws. Here a stray null from Dart simply means off.

setAutoReload does not call result.success, which matches setAdInfo, setCUID, load and show; none of them reply today. isAutoReload does reply, like isLoaded, because Dart has to await its value. The isLoaded comment in the switch says isLoaded replies with its boolean and any unlisted method gets notImplemented. Both statements stay true, since the new cases sit before the default branch.

Take an example where Dart sends makeInterstitial, setAdInfo("zone-a"), load, and later show, and the user closes the ad. Today the bridge sends onCloseAd with "zone-a" and does nothing more, so a second show right away has nothing loaded. With setAutoReload(true) sent at any point before the close, the bridge sends onCloseAd with "zone-a" and then runs mInterstitial.load(). A later onLoadAd with "zone-a" should follow if the network fills. Without setAutoReload, or after setAutoReload(false), the sequence is identical to today's.

A second example is the argument parsing. setAutoReload(true) and setAutoReload("TRUE") both set mAutoReload to true, since parseBoolean ignores case. setAutoReload(null), setAutoReload("yes") and setAutoReload(1) all leave it false. isAutoReload then answers true or false through result.success. Before the change, each of these setAutoReload calls would have been answered with notImplemented.

The header comment has to change, because "nothing reloads the ad after a show" is no longer unconditionally true. I reword it to say that this is the default, name setAutoReload as the Dart-facing way to turn reloading on, and state that the setting may come before or after makeInterstitial. I also note in onCloseAd why failures are not retried, so nobody later adds a reload to onFailedAd without thinking about the loop.

A test should pin down four things, reusing the channel setup the existing bridge test probably already has. With the flag untouched, a close event leads to no load on BaseInterstitial. After setAutoReload(true), a close leads to exactly one load, ordered after the onCloseAd channel call. setAutoReload sent before makeInterstitial still takes effect once the ad object exists. isAutoReload returns the value most recently set, including false after a null argument.

@@ -3,7 +3,10 @@
  * dispatched to private helpers, and ad events go back as channel calls whose argument is the zone
  * id. initChannel must run first so the channel exists before any event fires. makeInterstitial
  * must then arrive over the channel before setAdInfo, setCUID, load, show or isLoaded. Unlike the
- * Unity and Cocos2d-x bridges, nothing reloads the ad after a show.
+ * Unity and Cocos2d-x bridges, nothing reloads the ad after a show by default; Dart can send
+ * setAutoReload with true to have a new load started each time the ad is closed. The setting is
+ * kept by this object, so it may be sent before or after makeInterstitial and survives a second
+ * makeInterstitial.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -21,6 +24,8 @@
     private BaseInterstitial mInterstitial;
     private MethodChannel mChannel;
     private String mZoneId;
+    // Off by default so existing Dart code keeps driving every load itself.
+    private boolean mAutoReload = false;
 
     public FlutterInterstitial(Activity activity) {
         this.activity = activity;
@@ -55,6 +60,12 @@
             public void onCloseAd() {
                 LogUtil.write_Log("FlutterInterstitial","onCloseAd");
                 mChannel.invokeMethod("onCloseAd", mZoneId);
+                // Dart hears about the close before the next load starts. Failed loads are not
+                // retried here, which keeps a zone with no fill from looping on requests.
+                if (mAutoReload) {
+                    LogUtil.write_Log("FlutterInterstitial","auto reload");
+                    load();
+                }
             }
         };
 
@@ -91,6 +102,20 @@
         return mInterstitial.isLoaded();
     }
 
+    private void setAutoReload(Object value) {
+        // Dart normally sends a bool, but a string such as "true" is accepted as well, in the
+        // spirit of the other setters. Anything else, null included, turns the reload off.
+        if (value instanceof Boolean) {
+            mAutoReload = (Boolean) value;
+        } else {
+            mAutoReload = Boolean.parseBoolean(String.valueOf(value));
+        }
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
     public void initChannel(BinaryMessenger messenger, String channelName) {
         // A second call is ignored, even with another messenger or name, so an instance stays tied
         // to its first channel.
@@ -117,6 +142,14 @@
                         case "show":
                             show();
                             break;
+                        case "setAutoReload":
+                            // Unlike setAdInfo, a null argument does not throw here; it turns
+                            // the reload off.
+                            setAutoReload(call.arguments);
+                            break;
+                        case "isAutoReload":
+                            result.success(isAutoReload());
+                            break;
                         case "isLoaded":
                             // isLoaded replies with its boolean through result.success, and any
                             // method name not listed gets notImplemented.
